The page behind the home screen's web view can start background music through the JavaScript bridge, but it has no way to stop it. Pages need a `stop_music` action that stops the playback service. It should need only the action field, since there is no song to describe.

The bridge method `get` parses the JSON sent by the page. It reads `url`, `title`, `action`, `cover` and `type` with `getString`, builds a `ComponentName` for `MyPlayService`, and starts that service when the action is `play_music`. No other action does anything. A page that wants to end playback has nothing to call. Even a hand-built `{"action":"stop_music"}` fails early: `getString("url")` throws a `JSONException`, which is caught and printed, so nothing happens.

I considered adding the stop case next to the existing `play_music` branches further down. That would still force the page to send url, title, cover and type just to stop, because those are read first. So I read `action` first and create `component` right after it. When the action is `stop_music`, I build an `Intent` on that component, call `getActivity().stopService(...)` and return. Only after that do I read the song fields, in their original order. The `play_music` path is unchanged: same fields, same extras, same `startService` calls. The bridge stays the `JavaScriptInterface` registered as `android`, so tests that fetch it that way and call `get` with song JSON behave as before. The comment listing the supported actions gains `stop_music`, so it stays true.

Two examples. `{"action":"stop_music"}` today ends in a printed `JSONException` for the missing `url` and no side effect. Afterwards it stops `MyPlayService`. A full `play_music` message with url, title, cover and type starts the service exactly as it does now.

Edge cases: a `stop_music` message that also carries song fields still just stops, because the check runs before those fields are read. A message without `action` used to fail on whichever field was missing first. Now it fails on `action` itself, with the same outcome: the exception is caught and nothing starts. Stopping when the service is not running is harmless, since `stopService` just returns false. A test should call `get("{\"action\":\"stop_music\"}")` on the bridge and check that the next stopped service targets `MyPlayService`. It should also check that a `play_music` message still starts the service.

@@ -232,12 +232,19 @@
         public void get(String data){
             try {
                 JSONObject demoJson = new JSONObject(data);
+                String action = demoJson.getString("action");
+                component = new ComponentName(getActivity(), MyPlayService.class);
+                if (action.equals("stop_music")) {
+                    //停止播放只需要action字段
+                    Intent mIntent = new Intent();
+                    mIntent.setComponent(component);
+                    getActivity().stopService(mIntent);
+                    return;
+                }
                 String url = demoJson.getString("url");
                 String title = demoJson.getString("title");
-                String action = demoJson.getString("action");
                 String cover = demoJson.getString("cover");
                  String type = demoJson.getString("type");
-                component = new ComponentName(getActivity(), MyPlayService.class);
                 Bundle extras = new Bundle();
                 extras.putString("url", url);
                 extras.putString("title", title);
@@ -265,7 +272,7 @@
                 }
 // url:歌曲链接
 // title:歌曲标题
-// action:play_music(播放音乐)
+// action:play_music(播放音乐) / stop_music(停止播放，只需传action)
 // cover:封面图
                 Log.i("", url);
             }catch (JSONException e){
